Every drag in the canvas tests reaches its target in a single move: the finger goes down, moves once on the spot, jumps to the end and lifts. A real finger sends many small moves, and code that works on the difference between successive moves (a pan, a growing selection rectangle, a turning angle marker, a dragged node) is never tested over more than one of them. The tests should be able to drag in several equal moves and check that panning, rectangle selection, rotation and node dragging end where a single move ends. They should also check that a rectangle which grows and then shrinks selects only what it holds at the end.

Today the drag helper sends four events. There is a down at the start, a move on the spot, a move at the target raised by dy, and an up at the target raised by dy. Each of those goes through touch. That method turns the model point into pixels with view.toScreenPoint at the moment of the event, dispatches it, drains the looper and draws a frame. So every drag the tests perform has exactly one movement that changes anything, and it covers the whole distance.

That leaves a gap in what the tests pin down. A view that handles a move usually compares it with the previous move, not with the down. A pan shifts the origin by the delta since the last event. A rubber-band rectangle is rebuilt from the down point and the latest point. A rotation is either measured from the start or added up from small turns. A dragged node is put under the finger again on each move. With a single move, "delta since the last move" and "delta since the down" are the same number, so a bug that drops, doubles or mis-adds intermediate deltas could not show. The pan test in pansPinchesAndZoomsAll, for example, only proves that one jump of 1 m moves originX by -1.

So I want the tests to have an option: drag in a given number of equal moves. I add it as an overload of drag that takes a step count. The existing three-argument drag keeps its exact sequence, so none of the present tests changes behaviour.

The important design point is where the intermediate points are computed. The tempting way is to interpolate in model coordinates and call touch for each point. That breaks for a pan. After the first partial move the origin has shifted, and touch would map the next model point with the shifted origin. The finger would then drift across a moving view and never reach the intended pixels. For the single-move drag this does not matter: the only event before the jump is the move on the spot, which shifts nothing, so the target is still mapped with the original origin. For several moves it matters at every step. The stepped drag therefore turns both ends into pixels once, before the finger goes down, and interpolates between those pixels. That is also what a finger does. It moves over the glass, not over the model.

To dispatch at pixels I split touch in two. The pixel part, touchScreen, takes float screen coordinates, dispatches the event, idles and draws. touch keeps its signature and comment, maps the model point and hands p.x and p.y + dy to it. The values passed are the same as before: p.x as an int promoted to float, and p.y + dy as a float. The existing callers therefore dispatch identical events.

For dy, I follow what the single-move drag already does. The down and the move on the spot carry no lift, and every later move and the up carry dy. In the stepped version, move i of n goes to a + (b - a) * i / n plus dy in y. At i = n the factor is exactly 1f, so the last move lands on b.y + dy, the same pixels as the up. A step count of 1 gives the same event sequence as the three-argument drag, except that the target is mapped before the down rather than after the first move. On a view that does not move on a down, that is the same point. A step count below 1 would skip the moves and jump on the up, so I document that the count is at least one rather than guard it.

With that option I add cases that compare a stepped drag with the single-move result the file already asserts.

The first is the shared node. After tap on (0,0) selects beam(0).startNode, a drag to (1,1) with lift in four moves must leave both beam(0).startNode and beam(1).startNode at (1,1), as the single move does. I also check that the far ends stay at (5,0) and (0,-5), because a node drag that accumulates wrongly might grab the wrong node. Each quarter move is a quarter of the pixel distance, and the lift is applied on every move, so the item sits on the interpolated point all the way.

The second is rectangle selection. Drawing the rectangle from (-1,1) to (6,-2) in five moves must select only beam 0, the same as the single move. A stronger case is a rectangle that first reaches down to y = -5.5, below the column feet at -5, where it holds all three beams, and then shrinks back to -2 before the finger lifts. The selection must reflect the last rectangle: one beam, beam(0), and selectionMode back to SectionType.NOTHING. I write that path with touch directly, because it is not a straight line. It is the same down, move on the spot, then moves, then up pattern that drag uses.

The third is the angle marker. Turning the tip from straight up at 2 * drawingSpace_save to (-2,0) in three moves must still be a quarter turn anticlockwise about (0,0), taking the end (5,0) to (0,5). The straight path between the two tip positions passes closer to the centre than the arc would, but the direction from the centre still sweeps monotonically from up to left. So an implementation that measures from the start and one that sums small turns should both end at a quarter turn, while one that loses the intermediate turns would not.

The fourth is the pan, the case that motivated fixing the pixels up front. Take originX before, then drag from (-3,-1) to (-2,-1) in four moves with no lift. The first pair of pixels is mapped with the original origin and scale. The four moves each cover a quarter of that pixel distance and add up to exactly the whole distance. So originX must end at originX - 1, the value the single-move test asserts. Scale must not change, since a one-finger pan is no pinch.

A worked example makes the difference concrete. Suppose the two ends map to 100 and 160 px in x at the start. Under the present single-move drag, the view gets one move from 100 to 160 and shifts by 60 px, which is 1 m. Under the new stepped drag with four moves, it gets moves at 115, 130, 145 and 160, each 15 px after the last, and if the pan is incremental it shifts by 15 px four times, again 60 px. Had I interpolated in model space instead, the second point, (-2.5,-1), would be mapped after the view had already shifted by a quarter metre. It would come out around 145 px relative to the new origin. The remaining moves would shift the origin further, so the finger and the origin would not add up to a 1 m pan.

On tolerances, the existing pan check uses 1e-6. The stepped pan dispatches float pixels, and the pan may convert each delta by the scale, so rounding can build up over several conversions. I use 1e-4, the same margin assertAt uses for coordinates that went through pixel rounding. This is a new check, not a loosened old one. The node, rectangle and angle cases reuse assertAt and the exact counts.

Finally, the file's opening comment describes how touches and drags are built, so it gains a sentence about stepped drags and why their ends are fixed in pixels first. The touch method's own comment about screen y growing downward stays on touch, where the lift is still added. Nothing outside the test file is touched, and all other tests keep their calls and assertions unchanged.

@@ -4,7 +4,8 @@
  * screen pixels, dispatches the event, drains the looper and draws a frame. The setup's two frames
  * come first, because the first only fits the structure. Drags that carry an item add lift pixels
  * downward, so the item, drawn lift above the finger, lands on the model point named as the
- * target.
+ * target. A drag can also reach its target in several equal moves, as a finger does; its ends are
+ * then turned into pixels before the finger goes down, because a pan moves the view under it.
  */
 package nl.renvara.framedesign;
 
@@ -88,7 +89,12 @@
 		Point p = view.toScreenPoint(at);
 		// Screen y grows downward, so a positive dy puts the finger below the target and the
 		// raised item on it.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p.x, p.y + dy, 0));
+		touchScreen(action, p.x, p.y + dy);
+	}
+
+	/** A touch event at screen pixels (x, y); a frame is drawn after it. */
+	private void touchScreen(int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 		AppRunner.idle();
 		draw();
 	}
@@ -103,6 +109,24 @@
 		touch(MotionEvent.ACTION_MOVE, from, 0);
 		touch(MotionEvent.ACTION_MOVE, to, dy);
 		touch(MotionEvent.ACTION_UP, to, dy);
+	}
+
+	/**
+	 * A drag that reaches the target in steps (at least one) equal moves. Both ends are turned
+	 * into pixels before the finger goes down, so a pan that shifts the view during the drag does
+	 * not move the later points. As in the single-move drag, every move after the one on the spot
+	 * carries dy.
+	 */
+	private void drag(PointF from, PointF to, float dy, int steps) {
+		Point a = view.toScreenPoint(from);
+		Point b = view.toScreenPoint(to);
+		touchScreen(MotionEvent.ACTION_DOWN, a.x, a.y);
+		touchScreen(MotionEvent.ACTION_MOVE, a.x, a.y);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touchScreen(MotionEvent.ACTION_MOVE, a.x + (b.x - a.x) * f, a.y + (b.y - a.y) * f + dy);
+		}
+		touchScreen(MotionEvent.ACTION_UP, b.x, b.y + dy);
 	}
 
 	private static void assertAt(float x, float y, PointF point) {
@@ -177,6 +201,19 @@
 	}
 
 	@Test
+	public void sharedNodeFollowsADragInSeveralMoves() {
+		tap(new PointF(0, 0));
+		assertSame(beam(0).startNode, view.dragNode);
+		// Four moves of a quarter each end where the single move above ends.
+		drag(new PointF(0, 0), new PointF(1, 1), lift, 4);
+		assertAt(1, 1, beam(0).startNode);
+		assertAt(1, 1, beam(1).startNode);
+		// The other ends of both beams stay put.
+		assertAt(5, 0, beam(0).endNode);
+		assertAt(0, -5, beam(1).endNode);
+	}
+
+	@Test
 	public void rectangleSelectsTheBeamsInside() {
 		AppRunner.selectMenuItem(main, R.id.mainMenu_Select);
 		// No lift, because the rectangle follows the finger itself. It holds the whole top beam
@@ -189,12 +226,45 @@
 	}
 
 	@Test
+	public void rectangleDrawnInSeveralMovesSelectsTheSameBeam() {
+		AppRunner.selectMenuItem(main, R.id.mainMenu_Select);
+		drag(new PointF(-1, 1), new PointF(6, -2), 0, 5);
+		assertEquals(1, view.selectedBeams.size());
+		assertSame(beam(0), view.selectedBeams.get(0));
+	}
+
+	@Test
+	public void rectangleThatShrinksBackSelectsOnlyWhatTheLastOneHolds() {
+		AppRunner.selectMenuItem(main, R.id.mainMenu_Select);
+		touch(MotionEvent.ACTION_DOWN, new PointF(-1, 1), 0);
+		touch(MotionEvent.ACTION_MOVE, new PointF(-1, 1), 0);
+		// On the way the rectangle reaches below the column feet at -5 and holds all three beams.
+		touch(MotionEvent.ACTION_MOVE, new PointF(6, -5.5f), 0);
+		// Then it shrinks back to the upper 2 m, where only the top beam lies wholly inside.
+		touch(MotionEvent.ACTION_MOVE, new PointF(6, -2), 0);
+		touch(MotionEvent.ACTION_UP, new PointF(6, -2), 0);
+		assertEquals(1, view.selectedBeams.size());
+		assertSame(beam(0), view.selectedBeams.get(0));
+		assertEquals(SectionType.NOTHING, view.selectionMode);
+	}
+
+	@Test
 	public void angleMarkerRotatesTheSelection() {
 		tap(beam(0).pointAt(0.25)); // the marker stands on the start node, pointing up
 		PointF tip = new PointF(0, 2 * (float) model.drawingSpace_save);
 		// Turning the tip from straight up to the left is a quarter turn anticlockwise about
 		// (0,0), which takes the end (5,0) to (0,5).
 		drag(tip, new PointF(-2, 0), 0); // a quarter turn
+		assertAt(0, 0, beam(0).startNode);
+		assertAt(0, 5, beam(0).endNode);
+	}
+
+	@Test
+	public void angleMarkerTurnedInSeveralMovesRotatesByTheWholeAngle() {
+		tap(beam(0).pointAt(0.25));
+		PointF tip = new PointF(0, 2 * (float) model.drawingSpace_save);
+		// The three moves sweep from straight up to the left, still a quarter turn in all.
+		drag(tip, new PointF(-2, 0), 0, 3);
 		assertAt(0, 0, beam(0).startNode);
 		assertAt(0, 5, beam(0).endNode);
 	}
@@ -227,6 +297,17 @@
 		draw();
 		// The labels stay at 12 dp.
 		assertEquals(12 * FrameHelper.scale, view.linePaint.getTextSize(), 1e-3);
+	}
+
+	@Test
+	public void panInSeveralMovesAddsUpToTheWholeShift() {
+		double originX = view.originX, scale = view.scale;
+		drag(new PointF(-3, -1), new PointF(-2, -1), 0, 4);
+		// The four shifts add up to the 1 m of the single move. The tolerance covers the float
+		// pixels of the moves in between.
+		assertEquals(originX - 1, view.originX, 1e-4);
+		// A one-finger pan leaves the scale.
+		assertEquals(scale, view.scale, 1e-6);
 	}
 
 	@Test
